MaxImageView sizes itself from the drawable's aspect ratio but ignores its own padding. With padding set, the content area comes out smaller than the aspect-correct size. Centre-inside scaling then shrinks the image again and leaves empty bands inside the view. Drawables that report no intrinsic size, or a size of zero, also go through the ratio maths and can produce meaningless or enormous measure specs. The view should fit the image to the space left after padding. It should add the padding back to the measured size. Drawables without a usable intrinsic size should get the normal ImageView measuring.

Today onMeasure reads each spec's size and mode and treats a dimension as bounded when the mode is EXACTLY or AT_MOST. It then works out the drawable's scale from the raw spec sizes. In the both-bounded case it takes the smaller of widthSize / intrinsicWidth and heightSize / intrinsicHeight. In the one-bounded cases it copies the bounded size into an EXACTLY spec and derives the other side from the same ratio. Padding never enters the calculation. Yet ImageView draws the drawable inside the padded content box, and the constructor has already set CENTER_INSIDE with adjusted bounds.

Take a 400x300 image in a 200x200 bound with 10 pixels of padding on every side. The current code picks a scale of 0.5 and measures the view at 200x150. The content box is then 180x130. CENTER_INSIDE fits the image into it at about 173x130 and leaves bands of empty space left and right. So the view does not hug the image, which is the whole reason the class exists.

The fix is to compute the scale against the space that remains after padding and then add the padding back. With horizontalPadding and verticalPadding both 20 in that example, the available box is 180x180. The scale becomes min(0.45, 0.6) = 0.45, and the content becomes 180x135. The measured view is 200x155, and the image fills its content box exactly. In the width-only case, a width of 300 with 10 pixels of left and right padding and a 600x400 image with no vertical padding used to give a height of 200. Now the available width is 280 and the ratio is about 0.4667, so the height is 186 after truncation. The image again fills the content box, apart from one pixel of width lost to truncation.

The second weakness is the intrinsic size itself. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour or unsized shape drawables, and can return 0. With -1 the present code divides by a negative number. The both-bounded branch then happens to get a positive scale by two sign flips and sizes the view to a square of the bound. That result has nothing to do with any aspect ratio. With 0, the division gives infinity, and the cast turns it into Integer.MAX_VALUE before it goes into makeMeasureSpec. That size overflows into the mode bits. I will only apply the aspect logic when both intrinsic dimensions are positive. In every other case the incoming specs go unchanged to ImageView's own measuring, just as they already do when there is no drawable. This is a visible change for callers that set such drawables, and I state it in the task.

I read the intrinsic sizes once, up front, into intrinsicWidth and intrinsicHeight. That makes the repeated width/height locals in every branch unnecessary, along with their -1 initial values, which only hinted at the missing check. A small static helper, makeExactSpec, builds an EXACTLY spec from a scaled content size plus the padding. It keeps the existing truncation: the content size is cast to int before the padding is added. With zero padding the results match today's numbers. For example, a 100x50 image at width 300 still becomes 300x150, and height 200 for a 400x100 image still gives a width of 800.

The bounded dimension itself stays the spec size, exactly as before. Only the derived side changes. If the padding exceeds the spec size, the available size is clamped to zero rather than going negative. The derived side then collapses to just its padding, and the bounded side stays at widthSize or heightSize. I considered computing the bounded side through the helper as well. But that would turn a tiny spec into padding-sized output, which can exceed what the parent allows, so I keep the spec size.

I also drop the second half of "widthDefined && !heightDefined", because the first branch already covers the case where both are defined. The comments need updating. The class header and the onMeasure javadoc should mention padding. The worked example in the both-bounded branch should show the padded content box. The closing comment on the pass-through should say it also covers drawables without a positive intrinsic size.

A test should pin down four cases. The padded 400x300 image in a 200x200 AT_MOST bound should measure 200x155. The width-only 600x400 case with 10 pixels of horizontal padding should measure 300x186. A zero-padding case should give the old numbers. A drawable with intrinsic size -1 or 0 should get the same measurement as a plain ImageView with the same specs, and no enormous sizes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to the drawable's aspect ratio from whichever dimensions its
- * parent bounds, scaling up as well as down. The adjusted exact specs are then handed to
- * ImageView's own measuring.
+ * parent bounds, scaling up as well as down. The image is fitted into the space left after the
+ * view's padding, and the padding is added back to the measured size. The adjusted exact specs
+ * are then handed to ImageView's own measuring.
  */
 package com.zennerel.dating.widgets;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Keeps the aspect ratio of the image: fits it into both dimensions when
-	 * both are bounded, otherwise scales it from the bounded dimension.
+	 * both are bounded, otherwise scales it from the bounded dimension. Sizes are
+	 * computed for the content area inside the padding. Drawables without a
+	 * positive intrinsic size are measured as a plain ImageView would be.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,45 +45,51 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 		Drawable image = getDrawable();
-		int width = -1;
-		int height = -1;
-		if (image != null) {
+		int intrinsicWidth = image != null ? image.getIntrinsicWidth() : -1;
+		int intrinsicHeight = image != null ? image.getIntrinsicHeight() : -1;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 			boolean widthDefined = widthSize >= 0 && (widthMeasureMode == MeasureSpec.EXACTLY
 					|| widthMeasureMode == MeasureSpec.AT_MOST);
 			boolean heightDefined = heightSize >= 0 && (heightMeasureMode == MeasureSpec.EXACTLY
 					|| heightMeasureMode == MeasureSpec.AT_MOST);
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int availableWidth = Math.max(0, widthSize - horizontalPadding);
+			int availableHeight = Math.max(0, heightSize - verticalPadding);
 			if (widthDefined && heightDefined) {
-				// All dimensions are predefined - just fit the image
-				width = image.getIntrinsicWidth();
-				height = image.getIntrinsicHeight();
-				// The smaller ratio makes the image fit both ways: a 400x300 image in 200x200 gets
-				// scale 0.5 and becomes 200x150.
-				float scale = Math.min(widthSize / (float) width, heightSize / (float) height);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * scale), MeasureSpec.EXACTLY);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * scale), MeasureSpec.EXACTLY);
-			} else if (widthDefined && !heightDefined) {
+				// All dimensions are predefined - just fit the image into the padded content box.
+				// The smaller ratio makes the image fit both ways: a 400x300 image in 200x200 with
+				// 10px padding on each side fits 180x180, gets scale 0.45 and becomes 200x155.
+				float scale = Math.min(availableWidth / (float) intrinsicWidth,
+						availableHeight / (float) intrinsicHeight);
+				widthMeasureSpec = makeExactSpec(intrinsicWidth * scale, horizontalPadding);
+				heightMeasureSpec = makeExactSpec(intrinsicHeight * scale, verticalPadding);
+			} else if (widthDefined) {
 				// If width is predefined use it.
-				width = image.getIntrinsicWidth();
-				height = image.getIntrinsicHeight();
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 				// Height follows the width ratio: width 300 with a 600x400 image gives ratio 0.5
-				// and height 200, while a 100x50 image is scaled up to 300x150.
-				float ratio = widthSize / (float) width;
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
-			} else if (!widthDefined && heightDefined) {
+				// and height 200, while a 100x50 image is scaled up to 300x150 (without padding).
+				float ratio = availableWidth / (float) intrinsicWidth;
+				heightMeasureSpec = makeExactSpec(intrinsicHeight * ratio, verticalPadding);
+			} else if (heightDefined) {
 				// If height is predefined use it.
-				width = image.getIntrinsicWidth();
-				height = image.getIntrinsicHeight();
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 				// Same with the axes swapped: height 200 for a 400x100 image gives ratio 2 and
-				// width 800.
-				float ratio = (float) heightSize / height;
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+				// width 800 (without padding).
+				float ratio = availableHeight / (float) intrinsicHeight;
+				widthMeasureSpec = makeExactSpec(intrinsicWidth * ratio, horizontalPadding);
 			}
 		}
-		// Without a drawable, or with neither dimension bounded, the incoming specs pass through
-		// unchanged.
+		// Without a drawable, with a drawable that has no positive intrinsic size, or with neither
+		// dimension bounded, the incoming specs pass through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Builds an exact spec for a scaled content size plus the padding around it.
+	 */
+	private static int makeExactSpec(float contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) contentSize + padding, MeasureSpec.EXACTLY);
+	}
+
 }
